The audit fields of an impact configuration are easy to get wrong. A creator or modifier name and its date are set with separate calls, so one can be stamped without the other. The Date objects are shared with whoever passed or read them, so changing that Date later silently rewrites the record's history. There is no single way to fill a complete record, and no way to ask who touched it last or when.

Wanted:
- One call that stamps the creation user together with the current time.
- One call that does the same for a modification.
- Audit dates that cannot be changed from outside.
- A constructor that fills every field.
- A way to get the last change's user and time.

Today the class is a plain bean. It has four audit fields: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. Each has its own getter and setter, and nothing ties a user name to its date. Nothing makes a caller set both. Whoever builds or updates one of these records has to remember four setter calls in the right pairs and produce a timestamp themselves. A forgotten call leaves a creator with no date or a modification date with no author, and the DTO accepts that without complaint.

The date handling is the more concrete flaw. setFechaCreacion stores the very Date instance it receives, and getFechaCreacion hands that same instance back. java.util.Date is mutable. Suppose a caller passes in a Date and later calls setTime on it to reuse it for something else. The record's creation date moves with it. The same happens the other way: code that reads getFechaModificacion and adjusts the result, for example to compute a deadline, changes the stored modification date.

Take one example. Call setFechaCreacion(d) where d holds 1 January, then d.setTime for 1 February. Under the present lines, getFechaCreacion() now reports 1 February. For an audit trail that is exactly the wrong behaviour.

So the first part of the work is to keep private copies. I add a small static helper, copiarFecha. It returns null for null and new Date(fecha.getTime()) otherwise. I route both getters, both setters and the new full constructor through it. With that in place, the example above still reports 1 January after d is changed. Mutating a Date obtained from the getter no longer touches the field either.

I considered storing the dates as long milliseconds instead. That would change the field types behind the @Bind annotations. The binding code probably maps these fields against the domain entity by name and type, so I keep the fields as Date. Only what crosses the accessors changes.

One edge case of copying: a java.sql.Timestamp coming back from persistence becomes a plain java.util.Date carrying the same millisecond value. Sub-millisecond precision and the Timestamp subtype are dropped. That is acceptable for audit stamps, and it is what a caller of a Date-typed getter is entitled to anyway.

The second part is stamping. registrarCreacion(usuario) sets usuarioCreador and fechaCreacion = new Date() in one step. registrarModificacion(usuario) does the same for the modifier pair. Both validate the user through validarUsuario, which rejects null or blank names with an IllegalArgumentException. The whole point of the call is to record who acted, and silently storing an empty author would defeat it.

Creation deliberately leaves the modification fields alone. A DTO is sometimes reused or rebuilt, and wiping an existing modification stamp as a side effect would surprise callers. Modification does not require a creation stamp to exist for the same reason. A DTO assembled for an update may well lack the creation fields, and refusing the stamp there would break legitimate flows.

The third part is querying the last change. fueModificado() reports whether fechaModificacion is set. ultimoUsuario() returns the modifier when there has been a modification and the creator otherwise. fechaUltimoCambio() returns a copy of whichever date applies.

I considered the usual getUltimoUsuario-style names and rejected them on purpose. A getter-named method becomes a bean property for anything that introspects this DTO, such as view bindings or JSON serialization. The record would then suddenly expose extra properties. Plain method names keep the DTO's property set exactly as it is today. It is also why fueModificado is not called isModificado.

Consider a fresh DTO where only registrarCreacion("ana") has run. fueModificado() is false, ultimoUsuario() is "ana", and fechaUltimoCambio() equals the creation instant. After registrarModificacion("luis"), fueModificado() becomes true, ultimoUsuario() becomes "luis", and the date is the modification instant. If nothing has been stamped, ultimoUsuario() returns null and fechaUltimoCambio() returns null, because copiarFecha passes null through.

The full constructor takes all eight values, in field order except that activo comes right after the description. It delegates to the existing three-argument constructor for the key, dependency and description. It then sets activo and the audit pairs, copying both dates. That gives the conversion from stored data a single call instead of a constructor plus five setters. The three-argument constructor's comment still holds, and I extend it to mention the stamping methods. The class header comment gains a sentence on the copying and stamping. Its statements about identity resting on configuracionImpactoId alone stay true, since equals, hashCode and toString are untouched.

Compatibility: the existing constructors and every accessor keep their signatures. The ImpactoDTO side holds a ConfigurarImpactoDTO through its own @Bind-annotated getter and is unaffected. No field is renamed or retyped, and no serialVersionUID is introduced, so the serialized form computed from the class does not gain a new explicit identity.

The only behavioural difference an existing caller can notice is identity of the Date objects. getFechaCreacion() no longer returns the same instance passed to the setter, though it is equal to it. Code that compared audit dates with == would now see false. That would already have been a fragile comparison.

Tests should pin down four things:
- A Date passed to either setter or to the full constructor, then mutated, leaves the stored value unchanged.
- Mutating a Date returned from a getter does not change the next getter result.
- registrarCreacion and registrarModificacion set both name and date, and throw IllegalArgumentException for null, "" and "   ".
- ultimoUsuario and fechaUltimoCambio switch from the creator to the modifier once a modification is stamped, and return null on an unstamped DTO.

It is also worth asserting that equals and hashCode still depend only on the key after stamping, so a stamped instance stays findable in a HashSet.

@@ -1,7 +1,10 @@
 /*
  * Holds one impact-configuration record as a serializable bean. It carries a key, a linked
  * DependenciaDTO, a description, a String active flag, and creator and modifier names with dates,
- * each tagged with @Bind under its own name. Identity is the configuracionImpactoId key alone,
+ * each tagged with @Bind under its own name. The audit dates are copied on the way in and out, so
+ * a caller that changes a Date it passed or received does not rewrite the record's history, and
+ * registrarCreacion and registrarModificacion stamp a user together with the current time.
+ * Identity is the configuracionImpactoId key alone,
  * because equals, hashCode and toString ignore every other field. Changing the description or flag
  * therefore does not move an instance within a HashSet or HashMap.
  */
@@ -27,6 +30,9 @@
     private String descripcion;
     @Bind(name = "usuarioCreador")
     private String usuarioCreador;
+    /**
+     * Audit dates are held as private copies; see copiarFecha.
+     */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
     @Bind(name = "usuarioModificador")
@@ -45,7 +51,7 @@
 
     /**
      * Fills the key, dependency and description; activo and the audit fields stay null until their
-     * setters run.
+     * setters run or registrarCreacion and registrarModificacion stamp them.
      */
     public ConfigurarImpactoDTO(Long configuracionImpactoId, DependenciaDTO dependenciaId, String descripcion) {
         this.configuracionImpactoId = configuracionImpactoId;
@@ -53,6 +59,21 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Fills every field at once, for example when a stored record is turned back into a DTO. Both
+     * dates are copied, so the caller keeps its own Date objects.
+     */
+    public ConfigurarImpactoDTO(Long configuracionImpactoId, DependenciaDTO dependenciaId, String descripcion,
+            String activo, String usuarioCreador, Date fechaCreacion, String usuarioModificador,
+            Date fechaModificacion) {
+        this(configuracionImpactoId, dependenciaId, descripcion);
+        this.activo = activo;
+        this.usuarioCreador = usuarioCreador;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
+        this.usuarioModificador = usuarioModificador;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
+    }
+
     public Long getConfiguracionImpactoId() {
         return configuracionImpactoId;
     }
@@ -86,11 +107,11 @@
     }
 
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return copiarFecha(fechaCreacion);
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public String getUsuarioModificador() {
@@ -102,11 +123,11 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        return copiarFecha(fechaModificacion);
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
     }
 
     public String getActivo() {
@@ -115,6 +136,53 @@
 
     public void setActivo(String activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Records who created the record and stamps fechaCreacion with the current time. The
+     * modification fields are left as they are.
+     *
+     * @param usuario name of the creating user; must not be null or blank
+     * @throws IllegalArgumentException if usuario is null or blank
+     */
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = validarUsuario(usuario);
+        this.fechaCreacion = new Date();
+    }
+
+    /**
+     * Records who modified the record and stamps fechaModificacion with the current time. The
+     * creation fields are left as they are.
+     *
+     * @param usuario name of the modifying user; must not be null or blank
+     * @throws IllegalArgumentException if usuario is null or blank
+     */
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = validarUsuario(usuario);
+        this.fechaModificacion = new Date();
+    }
+
+    /**
+     * Tells whether a modification date has been recorded.
+     */
+    public boolean fueModificado() {
+        return fechaModificacion != null;
+    }
+
+    /**
+     * Returns the modifier if the record was modified, otherwise the creator; null when neither
+     * is known. Not named as a getter so it does not become a bean property.
+     */
+    public String ultimoUsuario() {
+        return fueModificado() ? usuarioModificador : usuarioCreador;
+    }
+
+    /**
+     * Returns a copy of the modification date if there is one, otherwise of the creation date;
+     * null when neither is set.
+     */
+    public Date fechaUltimoCambio() {
+        return copiarFecha(fueModificado() ? fechaModificacion : fechaCreacion);
     }
 
     @Override
@@ -149,4 +217,18 @@
         return "com.sb.colciencias.formulario.estimulos.business.transfer.ConfigurarImpactoDTO[ configuracionImpactoId=" + configuracionImpactoId + " ]";
     }
 
+    private static String validarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario de auditoria es obligatorio");
+        }
+        return usuario;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
 }
